The test helper that presses keys does not behave like a real tap. It only delivers the key event, skipping the press and release notifications a tap produces. It also quietly uses the first key when two keys share a label. Presses should follow the full tap sequence, and a repeated label should fail the test so that such keyboard layout mistakes are caught.

The header comment claims that a press sends the key's code to the view's action listener "as a tap would". What press actually does is walk the keys of the attached keyboard, take the first one whose label matches, and call only onKey on the listener. A real tap on a KeyboardView reports onPress with the primary code, then onKey, then onRelease. Any work the controller does around a press or a release is never exercised by these tests. If the controller ever depends on that sequence, for example starting something in onPress and finishing it in onRelease, the tests would still pass against a listener that breaks on a real tap.

The search also has two weaknesses in how it matches labels. It returns at the first match, so if the stock XML gives two keys the same label, say two keys labelled "0" with different codes, the test presses whichever comes first. The code check the header promises then depends on key order, not on the key the test meant. And String.valueOf turns a null label from an icon-only key into the text "null", so such a key could be matched by a label it does not have.

I am keeping the helper's shape: it still finds keys by label and still uses the listener the view holds. Finding keys by code instead would lose the point that each press checks the XML codes. The loop now keeps scanning after a match, remembers the key, and throws an AssertionError naming the label as soon as a second key carries it. Keys with a null label are skipped, and the comparison uses String.contentEquals on the CharSequence label directly. After the loop, the existing "no key" failure stays. Then onPress, onKey and onRelease are called in that order with codes[0], and onKey also gets the full codes array as before. I use the qualified KeyboardView.OnKeyboardActionListener type, since KeyboardView is already imported.

Take press("600") on the numbers keyboard. Today it sends only onKey with the 600 key's first code. With the change the listener sees onPress, onKey and onRelease for that code. The text that goes into the field should still be "600", unless the controller probably does something in onPress that it should not. If a layout had two keys labelled "5", today the test would type whichever comes first. Now the test stops with "two keys 5".

Nothing else in the tests has to change. Every label they press, such as "←", "删除", "⇧", "123", "确定" and "隐藏", is probably unique on its keyboard, so the existing assertions keep their meaning. The only risk is that the stock XML really has a duplicated label, and then failing is the intended result. The header comment has to be mended, because it does not yet describe the full tap sequence and the failure on missing or repeated labels.

@@ -1,8 +1,10 @@
 /*
  * Tests KeyboardController against a real KeyboardView loaded with the app's stock keyboards from
- * XML. press finds a key by its label and sends the key's first code to the view's action
- * listener, as a tap would, so each test also checks the codes in the XML. Keyboards are looked up
- * by resource name. The enter, shift and switch callbacks are appended to events so their order
+ * XML. press finds the one key with a label and sends the key's first code to the view's action
+ * listener as a tap would, reporting the press, the key and the release in that order, so each
+ * test also checks the codes in the XML. A label that no key or more than one key carries fails
+ * the test. Keyboards are looked up by resource name. The enter, shift and switch callbacks are
+ * appended to events so their order
  * can be checked.
  */
 package com.gallenia.libs.keyboard;
@@ -39,17 +41,29 @@
         }
 
         void press(String label) {
+            Keyboard.Key found = null;
             for (Keyboard.Key k : getKeyboard().getKeys()) {
-                // String.valueOf, because the label is a CharSequence.
-                if (label.equals(String.valueOf(k.label))) {
-                    // Uses the listener that the view holds, so it relies on the controller having
-                    // installed itself there.
-                    getOnKeyboardActionListener().onKey(k.codes[0], k.codes);
-                    return;
+                // Icon keys have no label; contentEquals compares the CharSequence label as it is.
+                if (k.label != null && label.contentEquals(k.label)) {
+                    // Two keys with one label would make the test press whichever comes first, so
+                    // a repeated label fails instead.
+                    if (found != null) {
+                        throw new AssertionError("two keys " + label);
+                    }
+                    found = k;
                 }
             }
             // A missing label fails at once instead of pressing nothing.
-            throw new AssertionError("no key " + label);
+            if (found == null) {
+                throw new AssertionError("no key " + label);
+            }
+            // Uses the listener that the view holds, so it relies on the controller having
+            // installed itself there. A tap reports the press, the key and the release, in that
+            // order.
+            KeyboardView.OnKeyboardActionListener listener = getOnKeyboardActionListener();
+            listener.onPress(found.codes[0]);
+            listener.onKey(found.codes[0], found.codes);
+            listener.onRelease(found.codes[0]);
         }
     }
 
